Uploaded post description files are capped at a fixed 1048576 bytes. A deployment that needs larger documents, such as scanned job descriptions, has to change code and rebuild to raise the cap. Today an oversized file is not written, and the post's description path ends up empty without comment. The limit should be settable per deployment through a web application context parameter named postReadmeMaxFileSize, given in bytes. A missing or unusable value must keep today's 1048576-byte limit, and an unusable value should leave a warning in the log.

uploadFile gives up right away when the FormFile is null or when theFile.getFileSize() is greater than 1048576. The number is a literal in the condition, and the method Javadoc repeats it. execute stores whatever uploadFile returns as the post's descPath, so a file that is too large ends up as a null descPath, with nothing that tells the administrator why. The only way to accept bigger documents is to change the literal, so every installation gets the same cap whether or not it suits its documents.

The action already holds the servlet context through the servlet field. uploadFile calls servlet.getServletContext().getRealPath to find the upload directory. Context init parameters set in the deployment descriptor are the usual per-deployment setting for a Struts web app, and reading one costs nothing new. That makes a context parameter the natural home for the limit. Another route would be a property on the PostForm or a request parameter. I reject that, because the client must not be able to raise its own upload cap. A system property is also possible, but it would affect the whole container and not just this application, so I don't want it either.

I give the default a name, DEFAULT_MAX_DESC_FILE_SIZE, and put the parameter name beside it as a constant. A small private method, getMaxDescFileSize, reads the parameter and falls back to the default. The size check in uploadFile then compares against that method's result instead of the literal. The comparison stays a strict greater-than. A file exactly at the limit is still accepted, just as a 1048576-byte file is accepted today. getFileSize returns an int, and comparing it with a long widens it safely. I update the uploadFile Javadoc so it speaks of the configured limit, with 1048576 bytes as the default, and no longer states a fixed number.

The parsing has to be forgiving. A missing or blank parameter is the normal case for existing deployments, so it returns the default with no log noise. Surrounding whitespace is trimmed with StringUtils.trim, because values in XML often carry stray spaces or line breaks. A value that isn't a number, or one that is zero or negative, can't be a sensible cap. Zero would reject every non-empty upload, and a negative number would reject every upload. Those values fall back to the default and log a warning that names the parameter and the value given. The warning is wrapped in log.isWarnEnabled, as the existing warn call in execute is.

I read the parameter on each upload and do not store it in a field. Uploads are rare, and getInitParameter is a cheap map lookup. Reading it fresh also avoids any question of thread safety on a shared Action instance, since Struts probably reuses one instance across requests. The call happens before uploadFile's try block, so an oddity in parsing never reaches the generic "upload file while importing data" error path. NumberFormatException is caught inside the helper.

Two examples show the effect. With no postReadmeMaxFileSize set, a 2000000-byte upload is rejected today because 2000000 > 1048576. After the change it is still rejected, because the fallback is the same 1048576. With postReadmeMaxFileSize set to 5242880, the same upload is rejected today but is written after the change, because 2000000 is not greater than 5242880. uploadFile then returns a name such as "D01_7.doc", and that name becomes the descPath. With the value "abc" or "0", the limit stays 1048576 and one warning is logged for each upload attempt.

Nothing else about the upload changes. The directory, the "<dept>_<id><extension>" naming, the rules that refuse some targets, the replacement of an existing file and the null return on failure all stay as they are. The comment in execute already says that uploadFile returns null when the file is too large, and that is still accurate, since "too large" now means larger than the configured value. No caller outside the class can reach these private members, and execute keeps its signature and forwards.

A test should pin down several cases. With no parameter, a file of 1048576 bytes is accepted and one of 1048577 bytes is rejected. A parameter of " 5242880 " with spaces raises the cap. The values "abc", "0" and "-1" each fall back to 1048576. A file exactly at a custom limit is still accepted.

@@ -47,6 +47,12 @@
 
     /** log. */
     private static final Log log = LogFactory.getLog(UpdatePostAction.class);
+
+    /** 描述文件大小上限的默认值（字节）。 */
+    private static final long DEFAULT_MAX_DESC_FILE_SIZE = 1048576L;
+
+    /** 配置描述文件大小上限（字节）的 context-param 名称。 */
+    private static final String MAX_DESC_FILE_SIZE_PARAM = "postReadmeMaxFileSize";
 
     /**
      * 构造函数
@@ -139,14 +145,15 @@
     
     /**
      * Writes the form's uploaded file to resources/postreadme as "<dept>_<id><extension>" and
-     * returns that bare name. It returns null when there is no file, the file is larger than
-     * 1048576 bytes, the target is refused, or any exception occurs. For dept "D01", id "7" and
+     * returns that bare name. It returns null when there is no file, the file is larger than the
+     * configured limit (1048576 bytes by default, see getMaxDescFileSize), the target is refused,
+     * or any exception occurs. For dept "D01", id "7" and
      * upload "guide.doc" the result is "D01_7.doc".
      */
     private String uploadFile(PostForm theForm) {
         FormFile theFile = theForm.getDescPath();
         if (theFile == null
-                || theFile.getFileSize() > 1048576)
+                || theFile.getFileSize() > getMaxDescFileSize())
             return null;
         String fileName = theFile.getFileName();
         String upFileName = null;
@@ -219,6 +226,30 @@
     }
 
     /**
+     * Reads the upper size limit in bytes for description files from the context parameter named
+     * by MAX_DESC_FILE_SIZE_PARAM. A missing or blank value gives DEFAULT_MAX_DESC_FILE_SIZE; a
+     * non-numeric, zero or negative value gives the same default and logs a warning.
+     */
+    private long getMaxDescFileSize() {
+        String value = servlet.getServletContext().getInitParameter(
+                MAX_DESC_FILE_SIZE_PARAM);
+        if (StringUtils.isBlank(value))
+            return DEFAULT_MAX_DESC_FILE_SIZE;
+        try {
+            long size = Long.parseLong(StringUtils.trim(value));
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("Invalid " + MAX_DESC_FILE_SIZE_PARAM + " value \"" + value
+                    + "\", using " + DEFAULT_MAX_DESC_FILE_SIZE + " bytes.");
+        }
+        return DEFAULT_MAX_DESC_FILE_SIZE;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The added trailing
      * separator turns base "/res/postreadme" into "/res/postreadme/", so a sibling such as
      * "/res/postreadme2/a" does not match.
